A catalogue address saved in `catalogue_base_url` only works if it is written exactly as Retrofit demands. An address with a path but no closing slash, an empty value or a mistyped address makes creating the Retrofit instance throw. A missing closing slash should be tolerated, and a blank or unusable address should give the default catalogue, so that one setting cannot disable the catalogue.

The branch for id 0 reads `catalogue_base_url` from `SharedPreferences` and hands the string straight to Retrofit's `baseUrl`. The elvis operator only covers a setting that is absent, that is, `null`. Any stored string goes through as it is, and `baseUrl` is strict: it throws `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the URL's path does not end in a slash. The program registers `NetworkDefinition(0)` as the single `Retrofit`, so the exception surfaces when that instance is first resolved, probably far from wherever the setting was entered.

Two inputs show the problem. With `https://books.example/opds`, the present code throws because the last path segment is `opds` rather than empty. After the change Retrofit receives `https://books.example/opds/`, which is clearly what was meant. With an empty string, the present code also throws, because an empty string is not `null` and so never reaches the default. After the change it gives `https://catalog.example/`, just as an absent setting does.

The slash has to go at the end of the path, not simply at the end of the string. `https://books.example/opds?lang=en` with a slash appended would still have a path ending in `opds`, and its query value would be altered as well. I therefore look for the first `?` or `#` and put the slash before it, which gives `https://books.example/opds/?lang=en`. If the path already ends in a slash, the address keeps its text apart from surrounding whitespace. I trim that whitespace first, because a trailing space would otherwise hide an existing slash.

For addresses that still do not parse, such as `books.example` without a scheme, I let Retrofit decide and catch its `IllegalArgumentException`. Checking the scheme or host by hand would duplicate its rules and could disagree with them. Guessing a scheme is another option, but it would assume something the setting does not say. Falling back does mean that a mistyped address silently leads to the default catalogue. I accept that, because the alternative is no Retrofit instance at all, and with it probably no way to use the catalogue. The `try` covers only the `baseUrl` call, so failures in the client or the converter still surface. A failed `baseUrl` call leaves the builder usable, so the same builder can take the default.

A test should supply preferences with each kind of value and check `baseUrl()` on the resulting Retrofit instance. It should cover an absent setting, a blank one, an address with and without the closing slash, one with a query, and one without a scheme. The case that already ends in a slash matters most, since it works today and must give the same URL afterwards. It still has to be checked whether any service interface uses paths with a leading slash, because those resolve against the host and ignore the path in the setting.

@@ -29,9 +29,9 @@
             // The setting catalogue_base_url points it at another catalogue server.
             0 -> Retrofit.Builder()
                 .client(scope.get<OkHttpClient>(OkHttpClient::class))
-                .baseUrl(
+                .catalogueBaseUrl(
                     scope.get<SharedPreferences>(SharedPreferences::class)
-                        .getString("catalogue_base_url", null) ?: "https://catalog.example/"
+                        .getString("catalogue_base_url", null)
                 )
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -51,4 +51,29 @@
             }
         }
     }
+
+    /** Uses the address in [setting], or the default catalogue if it is blank or unusable. */
+    private fun Retrofit.Builder.catalogueBaseUrl(setting: String?): Retrofit.Builder {
+        if (setting.isNullOrBlank()) {
+            return baseUrl(DEFAULT_CATALOGUE_URL)
+        }
+        return try {
+            baseUrl(withClosingSlash(setting.trim()))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects anything that is not a complete http or https address.
+            baseUrl(DEFAULT_CATALOGUE_URL)
+        }
+    }
+
+    /** Retrofit requires the path to end in a slash; a query or fragment stays behind it. */
+    private fun withClosingSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
+
+    private companion object {
+        const val DEFAULT_CATALOGUE_URL = "https://catalog.example/"
+    }
 }
